When an argument value does not fit its kind, the argument type can only answer false. A missing value, a payload that is not text and text that is not a number all look the same, so whoever reports the problem cannot tell the user what to correct. An argument type should also be able to say in words why it refuses a value, telling those three cases apart, and say nothing when the value fits. Which values each kind accepts must stay exactly as it is, and argument types defined elsewhere must keep working without changes.

The type check is a plain boolean. `valueTypeOK` on the base class is abstract, and the list, string and number kinds each answer true or false from the payload. That is enough to refuse a value, but it throws away what the check has just learned. The number rule shows it best: it has one branch for a String that does not parse and another for a payload that is not a String at all, and both end in the same `return false`.

The loss matters because of where the answer goes. `OVArgument` runs the check over its legal values and acts when it fails, and `OVArgumentException` is constructed from the offending value and the type. The type is therefore already at hand when the failure is reported, and it is the one object that knows the rule. Today the most it can contribute to a message is its short name from `toString`.

I add a public method on the base class, `getMismatchReason`, which returns null when the value fits and a short text otherwise. I considered changing what `valueTypeOK` returns, or having it throw with a message, but callers such as `OVArgument` negate its result directly, so its signature and meaning have to stay. A separate method lets existing callers carry on untouched and lets the reporting side pick up the reason when it is ready to.

The new method must not be abstract. `OVArgumentType` is a public abstract class, so there may be subclasses outside it, and a new abstract method would stop them compiling. The base version asks `valueTypeOK` and, on a refusal, falls back to a general sentence built from the type's own name. The boolean kind can simply stay on that version: whatever its rule accepts gets null, with no extra code.

For the list, string and number kinds I turn the relation round: the reason is worked out first, and `valueTypeOK` is true exactly when there is none. The alternative is to leave the three checks as they are and write the explanations beside them, but then each rule exists twice and the two can drift apart, so that a value is refused with no reason or accepted with one. With a single source they cannot disagree inside these classes.

That inversion carries one trap. The base method calls `valueTypeOK`, so a subclass whose `valueTypeOK` calls `getMismatchReason` without overriding it would recurse for ever. All three kinds I convert override both, so they are safe, and I state the requirement in the method's comment. The opposite case also needs a thought: a class that extends one of these three and tightens only `valueTypeOK` could refuse a value while the inherited reason is null. I doubt such a class exists, but it still has to be checked.

All three kinds need a String payload, so that part of the rule goes into one private static helper, `explainNonString`. It separates null from an object of another class, which the `instanceof` test lumps together. For another class it gives the class name and not the content, because the class is what is wrong there, and the object's own text could be long or misleading. A Double holding 3.5 would otherwise produce a message that seems to complain about a perfectly good number.

Take the number kind with the payload "abc". Under the present code `Double.valueOf` throws, the catch returns false, and that is all anyone learns. Under the new code the helper finds nothing wrong, the parse throws, and the reason is `"abc" is not a number`, so `valueTypeOK` is still false. With a Double of 3.5 as payload, the present code goes to the else branch and returns false; the new code also refuses it, with the reason `a value of type java.lang.Double is not text`. A null payload is false before and after, now with `no value was given`. The text "3.5" parses, so its reason is null and the answer stays true.

Because the refused text is quoted, an empty or blank string still reads sensibly: the quotes show that there is nothing between them. I narrow the catch from `Exception` to `NumberFormatException`. By the time of the parse the payload is known to be a non-null String, so the cast cannot fail and that is the only exception `Double.valueOf` raises for bad text. The set of accepted strings is still whatever `Double.valueOf` accepts, including " 42 " and "1e3".

One thing I deliberately leave alone is a null `OVArgumentValue`, as opposed to a null payload inside one. The list, string and number checks dereference the value today and fail with a `NullPointerException`, and they still do, since the first step remains `value.getValue()`. Turning that into a polite reason would hide a programming mistake behind a message meant for users, and it would alter an existing result.

Tests should pin the accept or refuse answer for each of the three kinds with a null payload, a String and a non-String, and for the number kind also "3.5", " 42 ", "1e3", "abc" and the empty string. For every one of these the reason should be null exactly when `valueTypeOK` is true. I would also check that the three refusals of the number kind give three different texts, and that a small subclass defining only `valueTypeOK` gets null for a value it accepts and the general sentence, with its own name in it, for one it refuses.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of argument kinds, each with a short name returned by toString and a check
- * of whether an OVArgumentValue's payload fits that kind. The four shared constants are created
+ * of whether an OVArgumentValue's payload fits that kind, with a reason in words when it does not.
+ * The four shared constants are created
  * once when the class loads. Each nested subclass supplies only its name and its rule.
  */
 package com.dranora.env.commands;
@@ -32,6 +33,20 @@
      * @return true if value type is OK.
      */
     public abstract boolean valueTypeOK(OVArgumentValue value);
+
+    /**
+     * Explain why a value does not fit this argument type. This version relies on valueTypeOK, so
+     * a subclass whose valueTypeOK calls this method has to override it.
+     * 
+     * @param value
+     * @return the reason, or null if value type is OK.
+     */
+    public String getMismatchReason(OVArgumentValue value) {
+        if (valueTypeOK(value)) {
+            return null;
+        }
+        return "the value does not fit the argument type " + this;
+    }
     
     /*
      * (non-Javadoc)
@@ -40,6 +55,22 @@
      */
     public String toString() {
         return mTypeString;
+    }
+
+    /**
+     * Shared by the types that need a String payload.
+     * 
+     * @param payload
+     * @return the reason why the payload is not a String, or null if it is one.
+     */
+    private static String explainNonString(Object payload) {
+        if (payload == null) {
+            return "no value was given";
+        }
+        if (!(payload instanceof String)) {
+            return "a value of type " + payload.getClass().getName() + " is not text";
+        }
+        return null;
     }
 
     public static class BooleanArgumentType extends OVArgumentType {
@@ -62,8 +93,12 @@
         }
 
         public boolean valueTypeOK(OVArgumentValue value) {
-            // A null payload fails, since instanceof is false for null.
-            return (value.getValue() instanceof String);
+            return (getMismatchReason(value) == null);
+        }
+
+        public String getMismatchReason(OVArgumentValue value) {
+            // A null payload fails, with a reason of its own.
+            return explainNonString(value.getValue());
         }
     }
 
@@ -73,7 +108,11 @@
         }
 
         public boolean valueTypeOK(OVArgumentValue value) {
-            return (value.getValue() instanceof String);
+            return (getMismatchReason(value) == null);
+        }
+
+        public String getMismatchReason(OVArgumentValue value) {
+            return explainNonString(value.getValue());
         }
     }
 
@@ -83,18 +122,23 @@
         }
 
         public boolean valueTypeOK(OVArgumentValue value) {
-            if (value.getValue() instanceof String) {
-                try {
-                    // The string is parsed only to test it: "3.5", " 42 " and "1e3" pass, while
-                    // "abc" throws and yields false.
-                    Double.valueOf((String) value.getValue());
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            } else {
-                // A non-String payload fails even if it is numeric, such as a Double.
-                return false;
+            return (getMismatchReason(value) == null);
+        }
+
+        public String getMismatchReason(OVArgumentValue value) {
+            Object payload = value.getValue();
+            // A non-String payload fails even if it is numeric, such as a Double.
+            String reason = explainNonString(payload);
+            if (reason != null) {
+                return reason;
+            }
+            try {
+                // The string is parsed only to test it: "3.5", " 42 " and "1e3" pass, while
+                // "abc" throws and yields a reason.
+                Double.valueOf((String) payload);
+                return null;
+            } catch (NumberFormatException ex) {
+                return "\"" + payload + "\" is not a number";
             }
         }
     }
